Image views that load from a URI have no way to show a stand-in picture. When a member has no avatar URI, or a chore picture fails to download, the view is left blank or with whatever the loader does by default, so rows look broken. The only other option today is hiding the view altogether. I want each such view to be able to take an optional drawable resource that appears when the URI is null or empty or when the load fails. Views that don't ask for one must behave exactly as now, and hiding must still take precedence.

Today `displayImageBitmap(uri, onImageHandled)` has two outcomes for a missing picture. If `mHideIfNoImage` is on and the URI is null or empty, it cancels any running load, sets the view to `GONE`, runs the callback and returns. Otherwise it hands the URI, empty or not, straight to `imageLoader.displayImage`. With an empty URI the loader falls back to its display options. These are probably the defaults for most views, so the view is probably just cleared. A failed download ends in `onLoadingFailed`, which only runs the callback. Nothing in the class lets a view put up a default picture of its own.

That is a real gap for this class's job. Avatars, chore icons and pack images all go through it. Some callers already set a drawable resource straight onto such views, such as a default male avatar in an assignment row. So a per-view default drawable fits how the app already uses these views. Hiding is the wrong tool for an avatar in a chat row, where an empty hole shifts the layout or looks like a bug.

I will add a `@DrawableRes int` field next to `mHideIfNoImage`, with 0 meaning "no fallback", and a public setter `setFallbackImageResource`. Users of the class have to call it by that name. Zero as the sentinel matches how Android treats resource ids: no real resource has id 0. So the default state of every existing view needs no extra initialisation and behaves exactly as before. The annotation needs the `androidx.annotation.DrawableRes` import. The class already depends on androidx appcompat, so that library is on the classpath.

One alternative would be to push the fallback into the loader's display options, using `showImageForEmptyUri` and `showImageOnFail`. The class only ever calls the `displayImage` overloads that take no options, though. Building options per call would change caching and other behaviour for every view that never asked for a fallback. Handling the fallback inside this view keeps the loader's settings untouched and limits the change to views that opt in.

The empty-URI case comes after the existing hide block. That way, when `mHideIfNoImage` is on, hiding still wins and the view goes `GONE` exactly as the setter's comment promises. When hiding is off, the URI is null or empty and a fallback is set, the new branch cancels any running display task for this view and shows the fallback. It then runs the callback right away and returns. Cancelling matters for recycled rows. Otherwise an earlier load for a different item could finish later and overwrite the fallback. The existing `setImageResource` override exists for the same reason.

For a failed load, the listener path must be taken even when the caller gave no callback. The test for the plain `displayImage(uri, this)` call becomes "no callback and no fallback". In the listener, every call to `onImageHandled.run()` now needs a null check, because the listener can exist without a callback. `onLoadingFailed` shows the fallback first and then runs the callback, so any callback sees the final picture. I capture `mFallbackResId` into a final local when the load starts. That way, changing the setter between starting a load and its failure cannot mix two configurations.

Showing the fallback goes through a small private `showFallbackImage` helper that calls `super.setImageResource`, not the overridden method. In the failure callback the load that triggered it is already finished, so cancelling it again through the override is pointless. The helper gets a short comment saying why it skips the override. In the empty-URI branch I cancel explicitly before calling it, mirroring the hide branch. Calling the private outer method from the anonymous listener is ordinary Java and needs nothing more.

One comment becomes inaccurate and needs mending. The `displayImageBitmap` doc says the callback runs right away only when the view is hidden for lack of an image. It must now also mention the fallback case. The new setter gets its own doc stating that 0 means none and that hiding with an empty URI takes precedence.

Examples: take a view with hiding off, a fallback of some avatar drawable, and a URI of "". Today `displayImage("", this)` runs and the view is probably cleared. With the change, the running task is cancelled, the avatar drawable is shown, and a supplied callback runs at once without a display call to the loader. Take the same view with a URI that fails to download. Today the view keeps whatever the loader leaves and only the callback fires. With the change, `onLoadingFailed` sets the avatar drawable and then runs the callback if there is one. Now take a view with no fallback set, a URI of "" and no callback. The condition still reaches `displayImage(uri, this)` with no listener, exactly as now. Every existing caller that only passes a URI or uses `setHideIfNoImage` sees no difference.

The remaining edge cases also hold. With hiding on, a fallback set and an empty URI, the view goes `GONE` and the fallback is not applied, because that branch returns first. With hiding on and a non-empty URI that fails, the view is `VISIBLE` and shows the fallback, which seems right: the item had a picture, it just could not be fetched. A cancelled load does not show the fallback. Cancellation usually means the view was rebound or given a resource directly, and putting the fallback there would overwrite the newer content.

A test should pin down several things. With no fallback, null and empty URIs still reach the loader unchanged. With a fallback and an empty URI, the fallback drawable is set, the loader's display call is not made, and the callback runs once. With hiding also on, the view is `GONE` instead. A simulated failure with a fallback sets the drawable before the callback fires. A success with a fallback but no callback completes without a null dereference.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.elnolio.app.image.ImageLoader;
@@ -19,6 +20,8 @@
 public class HomeyImageViewWLoader extends AppCompatImageView {
 
     private boolean mHideIfNoImage;
+    @DrawableRes
+    private int mFallbackResId;
 
     public HomeyImageViewWLoader(Context context) {
         super(context);
@@ -39,13 +42,21 @@
         mHideIfNoImage = hideIfNoImage;
     }
 
+    /**
+     * Resource shown by displayImageBitmap for a null or empty URI or when the load fails; 0 (the
+     * default) means no fallback. For a null or empty URI, setHideIfNoImage(true) takes precedence.
+     */
+    public void setFallbackImageResource(@DrawableRes int fallbackResId) {
+        mFallbackResId = fallbackResId;
+    }
+
     public void displayImageBitmap(String uri) {
         displayImageBitmap(uri, null);
     }
 
     /**
      * Loads uri into this view; onImageHandled runs once the load completes, fails or is cancelled
-     * (right away when the view is hidden for lack of an image).
+     * (right away when the view is hidden or shows its fallback image for lack of an image).
      */
     public void displayImageBitmap(String uri, Runnable onImageHandled) {
         ImageLoader imageLoader = getImageLoader();
@@ -63,23 +74,42 @@
             setVisibility(View.VISIBLE);
         }
 
-        if (onImageHandled == null) {
+        final int fallbackResId = mFallbackResId;
+        if (noImage && fallbackResId != 0) {
+            imageLoader.cancelDisplayTask(this);
+            showFallbackImage(fallbackResId);
+            if (onImageHandled != null) {
+                onImageHandled.run();
+            }
+            return;
+        }
+
+        if (onImageHandled == null && fallbackResId == 0) {
             imageLoader.displayImage(uri, this);
         } else {
             imageLoader.displayImage(uri, this, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    onImageHandled.run();
+                    if (onImageHandled != null) {
+                        onImageHandled.run();
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    onImageHandled.run();
+                    if (fallbackResId != 0) {
+                        showFallbackImage(fallbackResId);
+                    }
+                    if (onImageHandled != null) {
+                        onImageHandled.run();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    onImageHandled.run();
+                    if (onImageHandled != null) {
+                        onImageHandled.run();
+                    }
                 }
             });
         }
@@ -98,6 +128,11 @@
         super.setImageResource(resId);
     }
 
+    private void showFallbackImage(@DrawableRes int resId) {
+        // Skips the cancel in setImageResource: the load this replaces has ended or been cancelled.
+        super.setImageResource(resId);
+    }
+
     private ImageLoader getImageLoader() {
         ImageLoader imageLoader = ImageLoader_.getInstance_(getContext());
         if (!imageLoader.isInited()) {
